The refer-a-friend screen fetches its program data every time its view is created. When the user leaves the screen and comes back, for example through back navigation or a tab switch, the data is requested again. The loading state runs and the page is rebuilt, even though the activity-scoped ViewModel already holds the data. Hosts that want to avoid that extra request have no way to say so. Hosts should be able to create the screen so that it fetches only when no data is loaded yet. Today's default behaviour, and the explicit refresh, must stay as they are.

Today onViewCreated registers four observers against the view lifecycle owner and then calls mViewModel.fetchRafData() with no condition. The comment there says so plainly: the fetch runs on every view creation, so returning to the screen reloads its data. The ViewModel comes from ViewModelProviders.of(getActivity()), so it is scoped to the activity. It outlives the fragment's view and whatever it last loaded stays in it. When the view is recreated, the new observer on getRafDataLiveData() probably receives the stored RafData right away, because LiveData hands its current value to a fresh observer. The screen can therefore redraw itself from memory, yet it always fires a network request on top of that.

For a host that shows this screen in a tab or behind a back stack, that means every return costs a request and a loading cycle through onLoadingStateChanged. Each arriving RafData also leads to onRafDataUpdated building a new list and replacing the child fragment again. Some hosts want exactly that, because they want fresh balances on every visit. Others would rather show what is already loaded and refresh only on demand through refreshData. The fragment offers no choice, so I want a creation option that the host picks.

I keep the zero-argument newInstance() exactly as it is: it still returns a bare fragment with no arguments. The facade's newReferAFriendFragment and the test host both create the fragment through that call, so both must keep today's behaviour of fetching on every view creation. Next to it I add an overload, newInstance(boolean reloadOnViewCreated). It puts the flag into an arguments Bundle under a private key. Users must call this overload by name, so its signature is the only new public surface.

The flag goes into the arguments rather than only into a field set by the factory. The system can recreate a fragment after a configuration change or process death, and the arguments bundle survives that. A field set from the factory would silently fall back to the default. So I add an onCreate override that reads the flag from getArguments(). It leaves the field at its default of true when there are no arguments, which is exactly the newInstance() case. Bundle is already imported and Nullable is already used for the observers, so no new import is needed.

In onViewCreated the fetch now sits behind a small private helper, shouldFetchOnViewCreated(). It returns true when reloading is enabled. It also returns true when mViewModel.getRafDataLiveData().getValue() is null, meaning nothing has been loaded into the shared ViewModel yet. The getter is probably declared as a LiveData, since the file calls observe on it. getValue is a public method of LiveData in the lifecycle library the file already uses, so the call is safe there. When the helper says no, I log at debug level through Timber, which the file already uses, and skip the request.

I considered putting the check inside the ViewModel instead, for example by making fetchRafData ignore repeat calls. But fetchRafData is also the path for refreshData and for the ClaimCreditRefreshRequiredError dialog's OK button, and both of those must always hit the network. Changing the ViewModel would also affect every other fragment sharing that activity-scoped instance. The decision is only about this fragment's view lifecycle, so it belongs here, next to the call it guards.

I also considered comparing against mRafData instead of the LiveData value. mRafData is a field of the fragment instance, and it is not restored when the system recreates the fragment. The ViewModel also survives configuration changes on its own. Data might even have been loaded into the shared ViewModel by another fragment of the same activity before this fragment ever existed. The LiveData's current value is the truth about whether the ViewModel holds data, so I check that.

Take a host that calls newInstance(false). On the first visit getValue() returns null, the helper returns true, and fetchRafData runs just as it does today. After the data arrives, the user navigates away and back. The view is recreated and the observers are registered again. The data observer probably gets the stored RafData immediately and onRafDataUpdated rebuilds the program page. getValue() is now non-null and the flag is false, so no second request is made. Under the present lines that same return would call fetchRafData a second time.

With newInstance() the field stays true. The helper returns true without even looking at the ViewModel and fetchRafData is called on every view creation, identical to now. With newInstance(true) the result is the same, except that the fragment carries an arguments bundle.

A failed first load is an important edge case. If the connectivity or general data error arrives before any RafData, the LiveData value is probably still null. The next view creation then fetches again even with reloading off, so a user who leaves an error screen and comes back gets a retry rather than a stuck error page. It is a different matter if data was loaded earlier and a later refresh failed. Then the value is probably still the old data, and with reloading off, returning shows that older data without a new request. That is the trade-off the host opts into. refreshData remains the way to force a reload.

refreshData itself does not change. It still calls fetchRafData unconditionally, and I say in its comment that the creation option does not affect it. The onViewCreated comment about reloading on every view creation becomes only partly true, so I rewrite it to describe both modes. I also add a sentence to the class header, since that is where the fragment's lifecycle contract is summarised.

Nothing else in the file depends on the fetch having happened in onViewCreated. The claim dialog reads mRafData, but mRafData is set in onRafDataUpdated, which still runs through the observer's redelivery. So a claim requested after a return without a fetch still finds the data. The loading observer probably redelivers the last loading state too. So if a request started on an earlier view is still in flight, the progress bar shows correctly without a new fetch.

A test should pin down four things. First, with newInstance() the ViewModel's fetch is called on every view creation, including a second one after the view is destroyed and recreated. Second, with newInstance(false) and no data in the ViewModel, the fetch is called once. Third, with newInstance(false) and RafData already posted to the ViewModel's LiveData, creating the view does not call the fetch but still renders the program page from the stored data. Fourth, refreshData calls the fetch no matter which option was used. The existing test host can keep using newInstance() unchanged.

The field defaults to true before onCreate runs, which only matters if something reads it earlier, and nothing in the fragment does. The argument key is private, so no caller depends on its text. No existing name, result or order of operations changes for today's callers.

@@ -5,7 +5,9 @@
  * page for an altruistic program with no balance. Errors become a host callback, an error fragment
  * or a dialog. Claim and coupon requests come back from the child RafProgramFragment through its
  * Callbacks and go on to the ViewModel. The host activity must implement Callbacks, and the claim
- * dialog reads mRafData, so data must have arrived before a claim is requested.
+ * dialog reads mRafData, so data must have arrived before a claim is requested. By default every
+ * view creation fetches the data again; a host can create the screen with reloading turned off, so
+ * that it fetches only while the shared ViewModel holds no data yet.
  */
 package com.cyvotia.raf.ui.fragments;
 
@@ -51,6 +53,11 @@
 public class ReferAFriendFragment extends Fragment implements RafProgramFragment.Callbacks {
 
     /**
+     * Argument key for whether every view creation fetches the program data again.
+     */
+    private static final String ARG_RELOAD_ON_VIEW_CREATED = "arg_reload_on_view_created";
+
+    /**
      * Scoped to the activity, so the same instance outlives view recreation and is shared with
      * other fragments of that activity. It is assigned in onViewCreated, so refreshData, onResume
      * and onPause need the view to have been created first.
@@ -73,10 +80,42 @@
     private RafData mRafData;
 
     /**
+     * When true, which is the default, onViewCreated fetches the program data every time. When
+     * false, it fetches only if the shared ViewModel holds no data yet, so returning to the screen
+     * shows the data already loaded without another request.
+     */
+    private boolean mReloadOnViewCreated = true;
+
+    /**
      * Takes no arguments; everything the screen shows comes from the ViewModel.
      */
     public static ReferAFriendFragment newInstance() {
         return new ReferAFriendFragment();
+    }
+
+    /**
+     * Same as newInstance(), but lets the host choose whether coming back to the screen fetches
+     * the program data again. The only argument is this flag; everything the screen shows still
+     * comes from the ViewModel, and refreshData always fetches whatever the flag says.
+     */
+    public static ReferAFriendFragment newInstance(boolean reloadOnViewCreated) {
+        ReferAFriendFragment fragment = new ReferAFriendFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RELOAD_ON_VIEW_CREATED, reloadOnViewCreated);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments rather than kept only in a field set by the factory, so the
+        // choice survives the fragment being recreated by the system. Without arguments the
+        // default stays true.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mReloadOnViewCreated = arguments.getBoolean(ARG_RELOAD_ON_VIEW_CREATED, true);
+        }
     }
 
     @Override
@@ -141,9 +180,24 @@
                 }
             }
         });
-        // The fetch starts only after all four observers are registered, and it runs on every view
-        // creation, so returning to this screen reloads its data.
-        mViewModel.fetchRafData();
+        // The fetch starts only after all four observers are registered. By default it runs on
+        // every view creation, so returning to this screen reloads its data. With reloading turned
+        // off it runs only while the ViewModel holds no data, for instance on the first visit or
+        // after a failed first load; otherwise the data observer above redelivers the stored data.
+        if (shouldFetchOnViewCreated()) {
+            mViewModel.fetchRafData();
+        } else {
+            Timber.d("RafData already loaded, skipping fetch on view creation");
+        }
+    }
+
+    /**
+     * Decides whether a new view should fetch the program data. It reads the ViewModel's current
+     * value rather than mRafData, because the ViewModel outlives this fragment instance and may
+     * already hold data that this instance has not received yet.
+     */
+    private boolean shouldFetchOnViewCreated() {
+        return mReloadOnViewCreated || mViewModel.getRafDataLiveData().getValue() == null;
     }
 
     @Override
@@ -372,7 +426,8 @@
     }
 
     /**
-     * Lets the host force a reload; valid only after onViewCreated has set mViewModel.
+     * Lets the host force a reload, whatever reloading option the screen was created with; valid
+     * only after onViewCreated has set mViewModel.
      */
     public void refreshData() {
         mViewModel.fetchRafData();
